In the received-packet dialog, a choice only counts as made once the loading view disappears, half a second after the tap. Until then a second tap on any choice button is accepted as a fresh choice. The first tap should settle it, so that one packet never gets two answers.

showLoading makes loadingLayout visible and posts a Runnable with a 500 ms delay. Only that Runnable sets hasSelected, in the same step that hides the view. The flag therefore records that the animation is over, when it ought to record that the user has chosen. Each of the three choice listeners asks checkAlreadySelected first and calls showLoading when the answer is false, so for those 500 ms the guard lets every further tap through.

Take a tap on one button at 0 ms and on another at 200 ms. Under the present lines hasSelected is still false at 200 ms, so the second tap passes the guard, calls showLoading again and queues a second Runnable. The first one hides the view at 500 ms and the other runs at 700 ms. With the flag set inside showLoading itself, the tap at 200 ms finds it true, gets the toast and goes no further, and only one Runnable is ever queued. A tap at 800 ms is refused both before and after the change.

I could rely on the loading view to swallow touches, but that depends on its layout, which probably was not designed as a barrier and would have to be checked. A separate in-progress flag would add a second state meaning the same thing to the guard. Moving the assignment is enough, and the Runnable is left with hiding the view. I place the assignment after the setVisibility call: if showLoading runs before bindData, loadingLayout is null and the call fails as it does now, without leaving the dialog marked as chosen.

The visible difference is that the toast can now appear while loading is still on screen, which is right because the choice has been made. The class comment describes the old order, so it has to change too. A test should call showLoading and, without advancing the looper, expect checkAlreadySelected to return true; after 500 ms it should expect the loading view to be gone and the answer to be still true.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that shows a received packet's publisher, content, money and avatar from a
  * PacketDetailsModel, with three choice buttons and a record link. The record link opens
- * PacketDetailsActivity with the packet and then dismisses the dialog. showLoading shows a loading
- * view for 500 ms and then sets hasSelected. After that, checkAlreadySelected shows a toast and
- * reports true.
+ * PacketDetailsActivity with the packet and then dismisses the dialog. showLoading sets hasSelected
+ * at once and shows a loading view for 500 ms. From the moment the flag is set,
+ * checkAlreadySelected shows a toast and reports true.
  */
 package com.obvonia.ownertv.packet;
 
@@ -160,15 +160,17 @@
         // dialog's binding is set up.
         this.loadingLayout.setVisibility(View.VISIBLE);
 
-        // After a short delay hide the loading view and mark the choice as made
+        // The choice counts from the first tap on, so that a second tap during the loading delay is
+        // already turned away by checkAlreadySelected.
+        this.hasSelected = true;
+
+        // After a short delay hide the loading view
         new Handler().postDelayed(new Runnable(){
             // new Handler() posts to the looper of the thread that called showLoading, so the 500
             // ms callback runs on that thread.
             public void run() {
 
-                ReceivePacketDialog receivePacketDialog = ReceivePacketDialog.this;
-                receivePacketDialog.loadingLayout.setVisibility(View.GONE);
-                receivePacketDialog.hasSelected = true;
+                loadingLayout.setVisibility(View.GONE);
 
             }
         }, 500);
